When auto-lock is switched on or off while the settings screen is open, the timeout row jumps straight between full opacity and its dimmed look. The change is abrupt and easy to read as a flicker. Make the row's value text and its button fade briefly between the two looks when the user can see them. A row that is not yet on screen should still appear in its correct state at once, with no fade as it opens. Quick repeated toggles must always end at the latest state. Labels, click behaviour and the final opacities stay as they are.

The row has two looks. In the enabled branch the value text and the action button both get setAlpha(1.0F); in the disabled branch both get setAlpha(0.6F), right after the text becomes R.string.timeout_never. Each call takes effect on the next drawn frame, so a visible row goes from one look to the other with nothing in between. The opacity is the main sign that the row has changed state, and a one-frame jump is a poor way to show it.

What I want is a short transition on those four calls and nothing else. The text and the click handler should keep switching immediately: a label that lagged behind the state, or a tap that still ran the old action during a fade, would be worse than the jump. So setText and ViewClicks.setOnClick stay as they are, and only the opacity changes gradually. The end values remain 1.0 and 0.6. I give them names, since each is used for two views and they now describe the ends of a fade.

The platform's ViewPropertyAnimator, reached through view.animate(), fits well. It starts from whatever opacity the view currently has, so I need no record of the previous state. That matters because the header comment says a fresh instance handles each boolean, which makes a field on this class the wrong place to remember the last one. The animator also runs by itself on the view's thread, so invokeSuspend still finishes without suspending, and the header's statement about that remains true. Suspending until the fade ends would break that for no gain.

The case that needs care is the first value. When the screen opens with auto-lock off, a freshly inflated text and button probably sit at the default opacity of 1.0, and an unconditional animation would show the row dimming itself as the screen appears. The first value probably arrives before layout, though that depends on when the fragment starts collecting. I therefore fade only if the view is laid out and shown, and otherwise set the opacity directly as today. If a first value did arrive after layout, the row would make one short fade to the right state, which I accept.

The other case is rapid toggling. If a fade is running and the next value takes the direct path, the running animator would go on writing its own values over the one just set. Cancelling first closes that hole, and it also drops a fade that is scheduled but has not begun. Cancelling leaves the view at its current opacity, so a following fade continues smoothly from there.

Take a visible row at 1.0 that receives false. Under the present lines both views are at 0.6 as soon as the call returns. With the new code they are still at 1.0 at that moment and arrive at 0.6 after 200 milliseconds. If true then arrives when they have reached about 0.8, they go from 0.8 back to 1.0. For a row not yet laid out, false gives 0.6 immediately, the same as now.

All four calls share the same steps, so I put them in one small private static helper that takes a View, which both the TextView and the ImageButton are. That needs the View import. A repeated value, such as true on a row already at 1.0, just animates over no distance and shows nothing. If the user has turned system animations off, the animator goes to its end value without a visible fade, so no extra check is needed. The header comment should mention the fade too, because it describes how each state looks.

A test should pin down three things: a view that is not laid out has its final opacity as soon as the call returns, a visible one reaches exactly 0.6 or 1.0 once the animation has run, and false followed quickly by true ends at 1.0 on both views. It should also confirm that the label is already the new one while the fade is in progress. One thing still has to be checked: whether any other code sets the opacity of these two views directly, since a running fade would override it.

@@ -3,10 +3,12 @@
  * whether auto-lock is enabled. create copies that boolean into a fresh instance, and invoke runs
  * that instance at once, since invokeSuspend never suspends. When enabled, the row shows the label
  * of the stored auto-lock time at full opacity. When disabled, it shows the "never" text dimmed,
- * and its click handler depends on the device's deep-suspend status.
+ * and its click handler depends on the device's deep-suspend status. A row already on screen fades
+ * between the two opacities, while its text and click handler switch at once.
  */
 package app.glasses.settings;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoLockStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.6F;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Set only by create, so an instance made by the constructor alone starts as false.
      */
@@ -80,8 +89,8 @@
                 label = String.valueOf(autoLockTime);
             }
             valueText.setText(label);
-            ((TextView) ((GestureRowBinding) owner.binding.gestureRow).actionText).setAlpha(1.0F);
-            ((ImageButton) ((GestureRowBinding) owner.binding.gestureRow).actionButton).setAlpha(1.0F);
+            fadeTo((TextView) ((GestureRowBinding) owner.binding.gestureRow).actionText, ENABLED_ALPHA);
+            fadeTo((ImageButton) ((GestureRowBinding) owner.binding.gestureRow).actionButton, ENABLED_ALPHA);
             // The enabled row uses SettingsActionLambda kind 1, while the disabled branch uses
             // kind 0 or the shared handler.
             ViewClicks.setOnClick((ConstraintLayout) ((GestureRowBinding) owner.binding.gestureRow).root, new SettingsActionLambda(owner, 1));
@@ -97,9 +106,23 @@
                 ViewClicks.setOnClick((ConstraintLayout) ((GestureRowBinding) owner.binding.gestureRow).root, new SettingsActionLambda(owner, 0));
             }
             ((TextView) ((GestureRowBinding) owner.binding.gestureRow).actionText).setText(R.string.timeout_never);
-            ((TextView) ((GestureRowBinding) owner.binding.gestureRow).actionText).setAlpha(0.6F);
-            ((ImageButton) ((GestureRowBinding) owner.binding.gestureRow).actionButton).setAlpha(0.6F);
+            fadeTo((TextView) ((GestureRowBinding) owner.binding.gestureRow).actionText, DIMMED_ALPHA);
+            fadeTo((ImageButton) ((GestureRowBinding) owner.binding.gestureRow).actionButton, DIMMED_ALPHA);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a view to the given opacity. A view the user can see fades there from its current
+     * opacity. Any other view takes the value at once, so a row does not fade while its screen opens.
+     */
+    private static void fadeTo(View view, float alpha) {
+        // A fade left over from the previous value would keep overwriting the opacity set here.
+        view.animate().cancel();
+        if (view.isLaidOut() && view.isShown()) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
